ad_show events can only be priced from the eCPM table that UroiManager holds. When the app already knows the real eCPM of an impression, for example from a bidding result, it cannot report it. Instead the table value is reported, or the show falls into unknown_price when the table has no entry. Callers need a way to pass a known eCPM with an ad_show. It should take precedence over the table and fall back to the table when it is missing or unusable. Existing calls must behave exactly as they do now.

Today reportAdEvent decides the price of an ad_show in one way only. It asks UroiManager for the cached UroiResponse and looks up getEcpmBySource with the name from getSourceName(bean) and the placement id. It then scales a positive result by 1000 * 100 and truncates it to an int. If that lookup yields 0, because there is no cached response, the source is unknown, or the placement is unknown, the event goes out as unknown_price with ad_price "0".

That is the gap. The table is a configured or cached estimate, and the code that shows the ad often holds a better number, such as the price a bidding round actually returned. There is nowhere to put it. A show for a placement missing from the table is reported as unknown_price even when the caller knows exactly what it earned. A show whose real price differs from the table is reported at the table price.

I want the caller to be able to hand over an eCPM for the impression. I keep the unit the same as the table's values, so the existing scaling applies unchanged and nobody has to learn a second convention. The simplest shape that leaves every current caller untouched is a five-argument reportAdEvent with a trailing double knownEcpm. The existing four-argument method keeps its signature and only delegates with 0. Zero already means "no price" throughout this method, because cpm starts at 0 and only cpm > 0 produces a bidding price. So passing 0 through the new path gives exactly today's behaviour.

I considered a setter that stashes a price somewhere, or reading a price off BaseModuleDataItemBean the way the request id is. A static or stored price would leak from one impression into the next. The bean route would depend on a field the bean may not have, and I should not invent one on a class defined elsewhere. A per-call argument ties the price to the one event it belongs to.

Precedence is straightforward. For ad_show, a usable knownEcpm wins, and the table is then not consulted at all. Otherwise the old lookup runs exactly as before, including its comment about the cases that leave cpm at 0. For every other operation the argument is ignored. Those events keep if_price false, a null union type and an empty ad_price, as the existing comment above the ad_show branch says. I extend that comment to mention that the known eCPM is ignored there too.

The edge cases are about what counts as usable. A negative or zero value means "not known" and falls back. NaN compares false with > 0, so it also falls back. That matters, because otherwise NaN would skip the table and be reported as unknown_price, since the scaling only runs when cpm > 0. Infinity, and any finite value large enough that cpm * 1000 * 100 exceeds Integer.MAX_VALUE, would be clamped by the (int) cast to 2147483647. A garbage price would then be reported as a real bid. So I put the check in one small private helper, isUsableEcpm. It requires ecpm > 0 and ecpm * 1000L * 100 <= Integer.MAX_VALUE. The second condition rejects infinity as well, so no separate isInfinite test is needed. Values that fail fall back to the table rather than being dropped, because a table estimate is still better than unknown_price.

I do not apply that same bound to values coming from the table. The table path behaves today the way it always has, and changing what a cached server response produces is outside this task.

To make reports traceable, I add a price_from entry to the existing info log line. It reads "caller" when the argument was used and "table" when the table supplied a positive eCPM. Otherwise it stays "none", which covers non-show operations and unknown_price shows. This only touches the log text; the event sent through UROIStatsSdk.onAdEvent gains no new field. The builder calls stay exactly as they are, so nothing a server reads changes shape.

Two examples, with a bean whose data source is 62 and a table in which "tencent" with placement "p1" is 12.5. Today an ad_show for "p1" reports bidding with ad_price "1250000". Under the new lines the same four-argument call still reports "1250000", with price_from "table". Calling the five-argument form with knownEcpm 20.0 reports bidding with ad_price "2000000" and price_from "caller". Passing knownEcpm 30000.0 would scale to 3,000,000,000, above Integer.MAX_VALUE, so it is rejected and the report falls back to "1250000". For placement "p2", which is missing from the table, the old code gives unknown_price and "0". With knownEcpm 8.0 the new code gives bidding and "800000".

Nothing else changes for the paths the caller cannot see. The initialised check, the null-ADN skip for sources 64 and 70, and the request-id generation still run first and in the same order in the five-argument method. The four-argument method simply forwards to it, so every existing call behaves exactly as before. The class header comment says the price comes from the eCPM table, and that becomes incomplete, so I reword it to describe the caller-first, table-second order.

A test should pin down several points. The four-argument call and the five-argument call with 0 produce identical events. A positive in-range knownEcpm overrides a table entry and fills an empty one. Negative, NaN, infinite and overflowing values fall back to the table. A non-show operation with a knownEcpm still has if_price false and an empty ad_price.

@@ -1,7 +1,8 @@
 /*
  * Reports ad operations to the UROI stats SDK. init sets up AppLog and the stats SDK once.
  * reportAdEvent then drops events it cannot report, gives each ad bean a request id, and builds a
- * UROIAdEvent. For ad_show it fills in a price taken from the eCPM table that UroiManager holds.
+ * UROIAdEvent. For ad_show it fills in a price: an eCPM the caller already knows, such as a
+ * bidding result, wins; otherwise the price is taken from the eCPM table that UroiManager holds.
  * The data source of BaseModuleDataItemBean drives both the ADN channel and the source name that
  * is used to look up that price.
  */
@@ -65,6 +66,15 @@
         return "";
     }
 
+    /**
+     * A caller-supplied eCPM is used only if it is above 0 and still fits an int after the
+     * 1000 * 100 scaling in reportAdEvent. NaN fails the first test; infinity and oversized values
+     * fail the second, so they cannot be clamped into a bogus price.
+     */
+    private static boolean isUsableEcpm(double ecpm) {
+        return ecpm > 0 && ecpm * 1000L * 100 <= Integer.MAX_VALUE;
+    }
+
 
     /**
      * Hashes the device id, the first package string and the current time in milliseconds, using
@@ -109,11 +119,24 @@
     }
 
     /**
-     * The request id is stored back into the bean. Later operations on the same bean, such as a
-     * click after the show, therefore report the same event_id_cp.
+     * Reports without a caller-supplied price, so an ad_show event is priced from the eCPM table
+     * only. The request id is stored back into the bean. Later operations on the same bean, such
+     * as a click after the show, therefore report the same event_id_cp.
      */
     public static void reportAdEvent(Context context, String placementId,
                                      UROIAdEnum.Operate operate, BaseModuleDataItemBean bean) {
+        reportAdEvent(context, placementId, operate, bean, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller pass the eCPM it already knows for this
+     * impression, in the same unit as the eCPM table. For ad_show a usable value is reported
+     * instead of the table entry; 0, a negative, NaN or an oversized value falls back to the
+     * table. For every other operation the value is ignored.
+     */
+    public static void reportAdEvent(Context context, String placementId,
+                                     UROIAdEnum.Operate operate, BaseModuleDataItemBean bean,
+                                     double knownEcpm) {
         if (!isInitialized()) return;
         UROIAdEnum.ADN adn = getAdnType(bean);
         //穿山甲或聚合类型直接返回
@@ -125,6 +148,8 @@
         UROIAdEnum.UnionType unionType = null;
         String adPrice = "";
         double cpm = 0;
+        // Where the reported eCPM came from: "caller", "table" or "none".
+        String priceSource = "none";
 
 
         String requestId = bean.getRequestId();
@@ -133,14 +158,22 @@
             bean.setRequestId(requestId);
         }
 
-        // Only ad_show events carry a price. Other operations keep if_price false, a null union
-        // type and an empty ad_price.
+        // Only ad_show events carry a price. Other operations ignore knownEcpm and keep if_price
+        // false, a null union type and an empty ad_price.
         if (operate == UROIAdEnum.Operate.ad_show) {
-            UroiResponse data = UroiManager.getInstance(context).getData();
-            if (data != null) {
-                // No cached response, an unknown source or an unknown placement all leave cpm at
-                // 0. That leads to the unknown_price branch.
-                cpm = data.getEcpmBySource(getSourceName(bean), placementId);
+            if (isUsableEcpm(knownEcpm)) {
+                cpm = knownEcpm;
+                priceSource = "caller";
+            } else {
+                UroiResponse data = UroiManager.getInstance(context).getData();
+                if (data != null) {
+                    // No cached response, an unknown source or an unknown placement all leave cpm
+                    // at 0. That leads to the unknown_price branch.
+                    cpm = data.getEcpmBySource(getSourceName(bean), placementId);
+                }
+                if (cpm > 0) {
+                    priceSource = "table";
+                }
             }
 
             if (cpm > 0) {
@@ -163,6 +196,7 @@
                 "，adChannel = " + adn +
                 "，if_price = " + ifPrice +
                 "，cpm = " + cpm +
+                "，price_from = " + priceSource +
                 "，ad_price = " + adPrice +
                 "，adId = " + placementId);
 
